The class's manual run entry point queries the unit subtree for a fixed code and throws the answer away, so running it shows nothing unless an exception escapes. It should print what comes back, let the person running it choose the unit code, and optionally the application code, so the query can be checked against real data.

Today `main` builds a `UnitServiceImpl`, calls `getAllUnits("10001")` and ignores the returned `List`. Its own comment admits this: only exceptions or side effects would show. A successful lookup, an empty subtree and a null from the DAO all look the same, which is silence. The unit code is also hard-wired, so checking any other unit means editing and recompiling the class. For the one method whose only job is to let someone try the service by hand, this defeats the purpose.

I want the run to report its result and to take its inputs from the command line. The first argument becomes the unit code, and "10001" stays the default when no argument is given, so running with no arguments still queries the same unit. When a second argument is present, I treat it as an applyCode and also call the two-argument `getAllUnits(unitCode, applyCode)`. The comment on the DAO field says the applyCode overloads differ only in what the DAO does with that code. Printing both results one after the other is the simplest way to see that difference. I considered printing inline inside `main`, but two result lists would repeat the same loop. A small private static helper that prints a label, the size and one element per line keeps `main` short. Because it is private, it adds nothing to the `UnitService` surface that other code compiles against.

Edge cases: the DAO may return null rather than an empty list. The helper prints "label: null" in that case instead of calling `size()` on it, so an empty result and a missing one stay distinguishable. Elements are printed through string concatenation, which uses their `toString`. For `Unit` that is probably the default object form unless the model overrides it, but the count alone already answers the main question of whether anything came back. I keep raw `List` and index-based iteration to match the rest of the class, which uses no generics. No public method other than `main` changes, so the `UnitService` references held by the LDAP DAO and by the service test see the same behaviour as before.

Example: run with no arguments. Under the present lines the DAO is queried for 10001 and nothing is printed. Under the new lines the same query runs and prints "getAllUnits(10001): " followed by the count and " item(s)", then one "  [i] " line per element. Run with arguments "20002" and "OA". The present lines still query 10001 and print nothing. The new lines query 20002, print that list, then call the applyCode overload and print it under the label "getAllUnits(20002,OA)".

There is no automated test to write for console output from `main`. The behaviour worth pinning down by hand is that the default code is still 10001 and that a null list does not throw.

@@ -209,13 +209,24 @@
 	}
 	
 	/**
-	 * Manual run: looks up the subtree for a fixed unit code and discards the result, so only
-	 * exceptions or side effects would show.
+	 * Manual run: looks up the subtree for a unit code (first argument, default 10001) and prints
+	 * what comes back. With a second argument the applyCode overload is run as well, so the two
+	 * results can be compared.
 	 */
 	public static void main(String[] args)
 	{
+		String unitCode = "10001";
+		if(args != null && args.length > 0)
+		{
+			unitCode = args[0];
+		}
 		UnitServiceImpl ui = new UnitServiceImpl();
-		ui.getAllUnits("10001");
+		printList("getAllUnits(" + unitCode + ")", ui.getAllUnits(unitCode));
+		if(args != null && args.length > 1)
+		{
+			String applyCode = args[1];
+			printList("getAllUnits(" + unitCode + "," + applyCode + ")", ui.getAllUnits(unitCode,applyCode));
+		}
 	}
 
 	/**
@@ -234,5 +245,22 @@
 		return unitDAO.getUserListByAuth(nodeCode,authCode,deptCode);
 	}
 
+	/**
+	 * Prints a labelled list for the manual run in main: the size first, then one element per line.
+	 */
+	private static void printList(String label, List list)
+	{
+		if(list == null)
+		{
+			System.out.println(label + ": null");
+			return;
+		}
+		System.out.println(label + ": " + list.size() + " item(s)");
+		for(int i = 0; i < list.size(); i++)
+		{
+			System.out.println("  [" + i + "] " + list.get(i));
+		}
+	}
+
 
 }
